On the personal QR code screen, tapping "扫一扫" without camera permission shows our prompt and then asks the system for the permission. If the user has earlier denied it with "don't ask again", the system no longer shows its dialog. The request fails at once, and all the user gets is the short "未授予权限" toast, every time. The scanner can never be reached from here again, and nothing tells the user how to fix it. When the permission is permanently denied, the screen should send the user to this app's system settings page so camera access can be turned back on.

Today `openScanner` does one of two things. If `checkSelfPermission` reports CAMERA as granted, it starts `BMBCaptureActivity` directly. Otherwise it builds a `SmartDialogBuilder` prompt whose positive button is handled by `CameraPermissionClickListener`, which is built with this activity. That listener probably issues the system permission request with code 121, because `onRequestPermissionsResult` only handles that code. In the result handler, a granted first result opens the scanner, and anything else ends in `ToastUtil.show(this, "未授予权限", ...)`.

The gap is the "don't ask again" state. Once the user has ticked it, or the platform treats repeated denials that way, a new request returns immediately with `PERMISSION_DENIED` and no system dialog appears. With the present lines the user taps "扫一扫", confirms our prompt, sees nothing from the system, and gets the same toast. Every later attempt repeats this. No path inside the app recovers, because only the system settings page can lift that state.

The standard way to detect it is `ActivityCompat.shouldShowRequestPermissionRationale` evaluated right after a denial. When it returns false at that point, the system has decided it will not ask again. Before any request it also returns false, so checking it in `openScanner` would misread a first-time user as blocked. I therefore check it only in the result branch, where a denial has just happened. There is one more subtlety: if the request is interrupted, `grantResults` comes back empty. In that case the rationale value says nothing new, so the check must also require `grantResults.length > 0`. Otherwise a user who was never asked could be sent to settings.

When the denial is permanent, I want the user taken to the app's details page in system settings. That page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. I show a short hint first so the jump is not a surprise. I also guard `startActivity` with `resolveActivity`, because some customised ROMs may lack that screen, and an `ActivityNotFoundException` would crash the QR page. I thought about reusing `SmartDialogBuilder` for a second "go to settings" prompt. Its positive listener type is defined elsewhere, though, and the file only ever passes it `CameraPermissionClickListener`. A toast through the existing `ToastUtil` plus a direct jump keeps to what this file already uses.

Once a permanent denial has been seen, it makes little sense for the next tap on "扫一扫" to run the prompt and the doomed request again. I record the state in a private boolean on the activity. `openScanner` then goes straight to the settings page when the permission is still missing and that flag is set. The granted check stays first. So if the user enables the camera in settings and comes back, the next tap opens the scanner normally and the flag no longer matters. The flag lives only as long as the activity instance. If the activity is recreated, the old flow runs once more and immediately lands back on the settings path, which is harmless.

Two examples. First, a user denied permanently before and taps "扫一扫", then confirms the prompt. The result arrives for code 121 with `grantResults[0]` denied and rationale false. Today that shows "未授予权限". Afterwards it shows "请在设置中开启相机权限" and opens the app's settings page, and later taps skip the prompt entirely. Second, a user denies once without ticking "don't ask again". The rationale is true, so the flow still ends in the "未授予权限" toast exactly as now, and the next tap shows our prompt again.

Beyond that, nothing changes. The granted path, the 121 request code, the handling of other request codes through `super`, the save and close behaviour, and the intent extras supplied by callers such as `PersonInfoActivity` all stay as they are. The new imports are `ActivityCompat`, `Settings` and `Uri`.

A test should pin down three cases. A permanent denial (denied result with rationale false) fires the settings intent with the app's package URI and sets the flag. An ordinary denial still shows only the original toast. An empty `grantResults` array never leads to settings. A last check: after the flag is set, `openScanner` with the permission still missing goes to settings, and once the permission is granted it starts `BMBCaptureActivity`.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
     ImageView qrImage;
     private View qrcodeLayout;
     private String showName;
+    /** 相机权限已被永久拒绝（系统不再弹授权框），此时只能引导到设置页 */
+    private boolean cameraPermissionBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,8 @@
     private void openScanner() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(this, BMBCaptureActivity.class));
+        } else if (cameraPermissionBlocked) {
+            openAppSettings();
         } else {
             new SmartDialogBuilder(this).setMessage("扫一扫需要您授予相机权限")
                     .setPositiveText(getString(R.string.dialog_positive_confirm))
@@ -85,6 +92,10 @@
         if (requestCode == 121) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivity(new Intent(this, BMBCaptureActivity.class));
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                cameraPermissionBlocked = true;
+                openAppSettings();
             } else {
                 ToastUtil.show(this, "未授予权限", Toast.LENGTH_SHORT);
             }
@@ -92,4 +103,16 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * 相机权限被永久拒绝后系统不再弹出授权框，只能引导用户到应用设置页手动开启。
+     */
+    private void openAppSettings() {
+        ToastUtil.show(this, "请在设置中开启相机权限", Toast.LENGTH_SHORT);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
